The low-battery and high-temperature alert thresholds accept any integer. A low-battery threshold of 0 or below, or of 100 or above, is meaningless: the alert either fires on every unplugged reading or effectively never. A high-temperature threshold of zero or below fires on every normal reading. A stored threshold can also be out of range or saved as the wrong type, and then the alert service misbehaves or crashes when it reads it.

Saving such a value should keep the last good setting. Reading a bad stored value should give the usual default, so alerts keep working sensibly.

The two threshold settings are plain integers. `setLowBatteryNotifyValue` and `setHighTempNotifyValue` take an editor, put the int and commit. Their getters call `getInt` with a fallback: `AppConstants.low_battery_notify_default_value` for the battery, and a literal 100 for temperature. The comments already admit the gap. One says the setter stores whatever int it is given, with no range check. The other says the temperature number is stored as given.

That matters because of how the numbers are used. The alert service decides "low" as `plugged == 0 && percent <= getLowBatteryNotifyValue(...)`, and "high" as `temperature >= getHighTempNotifyValue(...)`.

Suppose the stored battery threshold is 150. Every unplugged reading is then at or below the threshold, so the low alert is armed the moment the charger comes out. Suppose it is -3. No real percentage is at or below it, so the user never gets the alert they believe is on. A temperature threshold of 0 means every normal battery reading counts as overheating. None of these is a choice anyone would make on purpose. They can only come from a slip in the settings screen or from data stored under those keys by something else.

A second failure sits in the same two getters. `SharedPreferences.getInt` throws `ClassCastException` when the key holds a value of another type, for example a string. That is not hypothetical for keys named `low_battery_value` and `high_temp_value`, which are the kind of names a preference widget stores as text. The getter would then throw inside the alert service, which calls it on every battery update. A thrown exception there is far worse than falling back to the default.

I see three ways to treat an invalid value in the setters. The first is clamping into range. For the battery that turns 150 into the top of the range, which still fires almost always; it keeps a number the user never meant. The second is throwing `IllegalArgumentException`. That pushes the problem onto the settings screen, whose callers pass `low_battery_value` and `high_temperature_value` straight through without any handling. The third is to ignore the invalid value and leave the previously stored one in place. That keeps the last setting the user had working. It also keeps the setter signatures void and unchanged, so every existing call compiles and behaves the same for valid input. I take the third.

For the getters the matching rule is simple. A stored value that is missing, of the wrong type, or outside the accepted range reads as the same fallback a fresh install gets. Since the fallback already exists for "never saved", treating "saved but unusable" the same way adds no new state.

The battery range I settle on is 1 to 99 percent inclusive, exposed as `MIN_LOW_BATTERY_VALUE` and `MAX_LOW_BATTERY_VALUE`. At 0 the comparison `percent <= 0` only holds once the device is essentially dead. At 100 it holds for every unplugged reading. Both ends defeat the purpose of a threshold. The settings screen probably offers values well inside this range, so valid saves are unaffected, but that still has to be checked against its picker bounds.

For temperature I add only a lower bound, `MIN_HIGH_TEMP_VALUE = 1`. The unit is not stored with the number, so the value may be meant as Celsius or as Fahrenheit. Any upper bound I chose would be wrong for one of the two. A very large threshold only silences the alert, which the user can already do with its on/off switch, so it breaks nothing. A threshold at or below zero, however, is exceeded by every normal reading in either unit. That is the case to stop.

To keep the fallback in one place, I replace the bare 100 with a private `HIGH_TEMP_DEFAULT_VALUE` holding the same 100. The never-saved result does not change. The range tests live in two private helpers, `isValidLowBatteryValue` and `isValidHighTempValue`, each used by both the setter and the getter of its key. That keeps the write rule and the read rule from drifting apart. I considered putting the range check in the alert service instead. But this class owns the stored values, and the settings screen reads through it as well, so the rule belongs here.

Worked examples. Calling `setLowBatteryNotifyValue(ctx, 150)` today stores 150, and the service then treats every unplugged percentage as low. With the new code the call stores nothing: if 20 was saved before, the getter still returns 20. If a -3 is already on disk, the getter today returns -3 and the low alert never fires. It will now return `AppConstants.low_battery_notify_default_value`. For temperature, a stored 0 today returns 0 and makes `temperature >= 0` true on every update. It will return 100. A stored string under either key throws today and will return the respective default.

There is one subtlety in the battery getter. `getInt` is called with the AppConstants default as its fallback, and the result is then range-checked. If nothing is stored, the check sees the default. If the default itself were outside 1 to 99, the check would fail and the getter would return that same default anyway. So the never-saved behaviour is identical to today in every case. The temperature getter behaves the same way with 100, which is inside its range.

A few comments become false and need fixing. The file header says each setter writes one key and each getter falls back only for never-saved values. The javadoc above the first setter describes every setter as "take an editor, put one value, commit". The two getter javadocs describe storing any int as given. I rewrite each to state the new rule. Nothing about the keys or the stored int format changes, so existing good values on disk are read exactly as before.

Tests should pin the edges. For the battery, 1 and 99 are stored, while 0, 100 and -1 leave the previous value untouched. A stored 150 or -3 reads back as the AppConstants default, and a string under `low_battery_value` reads back as that default instead of throwing. For temperature, 1 is stored and 0 is ignored. A stored -5 or a string reads back as 100, and nothing saved still reads as 100. The boolean getters and the other keys should stay exactly as they are; a quick regression check on `getIsNotifyFullBattery` defaulting to true confirms I left them alone.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the app's battery alert, temperature unit and charging-detection settings
  * through static helpers over the default SharedPreferences file. Each setter writes one key and
- * commits synchronously, so the value is on disk when it returns. Each getter reads the same key
- * with a fixed fallback, so a value that was never saved still yields a result. The key constants
+ * commits synchronously, so the value is on disk when it returns; the two alert threshold setters
+ * ignore values outside their accepted range and keep the previously saved one. Each getter reads
+ * the same key with a fixed fallback, so a value that was never saved still yields a result, and a
+ * saved threshold that is out of range or of the wrong type reads as that fallback. The key constants
  * are the stored names, so renaming one leaves earlier saved values under the old name, where the
  * getters no longer find them.
  */
@@ -29,10 +31,20 @@
 	public static final String SECURITY_ANSWER_KEY = "security_answer";
 	public static final String QUESTION_NO_KEY = "question_no";
 	
+	/** Lowest and highest low-battery threshold, in percent, that is accepted and read back. */
+	public static final int MIN_LOW_BATTERY_VALUE = 1;
+	public static final int MAX_LOW_BATTERY_VALUE = 99;
+	
+	/** Lowest high-temperature threshold that is accepted, in whichever unit it was entered. */
+	public static final int MIN_HIGH_TEMP_VALUE = 1;
+	
+	/** High-temperature threshold returned when nothing usable is saved. */
+	private static final int HIGH_TEMP_DEFAULT_VALUE = 100;
+	
 	
 	/**
 	 * Every setter follows this pattern: take an editor, put one value, commit. The boolean that
-	 * commit returns is ignored.
+	 * commit returns is ignored. The two threshold setters first drop values outside their range.
 	 */
 	public static void setIsNotifyFullBattery(Context ctx,boolean isChecked){
 		SharedPreferences defaultValues = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -66,6 +78,11 @@
 	}
 	
 	public static void setLowBatteryNotifyValue(Context ctx,int lowBatteryValue){
+		// A threshold outside the percentage range would make the alert fire on every unplugged
+		// reading or never; keep the saved value instead of replacing it with one of those.
+		if (!isValidLowBatteryValue(lowBatteryValue)) {
+			return;
+		}
 		SharedPreferences defaultValues = PreferenceManager.getDefaultSharedPreferences(ctx);
 		SharedPreferences.Editor editor = defaultValues.edit();
 		editor.putInt(LOW_BATTERY_VALUE_KEY, lowBatteryValue);
@@ -73,12 +90,21 @@
 	}
 	
 	/**
-	 * The fallback threshold comes from AppConstants. The setter stores whatever int it is given,
-	 * with no range check.
+	 * The fallback threshold comes from AppConstants. It is also returned when the saved value is
+	 * outside MIN_LOW_BATTERY_VALUE..MAX_LOW_BATTERY_VALUE or was saved as something other than an int.
 	 */
 	public static int getLowBatteryNotifyValue(Context ctx){
 		SharedPreferences defaultValues = PreferenceManager.getDefaultSharedPreferences(ctx);
-		return defaultValues.getInt(LOW_BATTERY_VALUE_KEY, AppConstants.low_battery_notify_default_value);
+		int value;
+		try {
+			value = defaultValues.getInt(LOW_BATTERY_VALUE_KEY, AppConstants.low_battery_notify_default_value);
+		} catch (ClassCastException e) {
+			return AppConstants.low_battery_notify_default_value;
+		}
+		if (!isValidLowBatteryValue(value)) {
+			return AppConstants.low_battery_notify_default_value;
+		}
+		return value;
 	}
 	
 	//---High Temp Notification
@@ -99,6 +125,11 @@
 	}
 	
 	public static void setHighTempNotifyValue(Context ctx,int temperature){
+		// A threshold at or below zero would count every normal reading as overheating; keep the
+		// saved value instead.
+		if (!isValidHighTempValue(temperature)) {
+			return;
+		}
 		SharedPreferences defaultValues = PreferenceManager.getDefaultSharedPreferences(ctx);
 		SharedPreferences.Editor editor = defaultValues.edit();
 		editor.putInt(HIGH_TEMP_VALUE_KEY, temperature);
@@ -106,12 +137,22 @@
 	}
 	
 	/**
-	 * Falls back to 100 when nothing is saved. The number is stored as given, and its unit is not
-	 * saved with it.
+	 * Falls back to 100 when nothing is saved, when the saved value is below MIN_HIGH_TEMP_VALUE,
+	 * or when it was saved as something other than an int. Valid numbers are stored as given, and
+	 * their unit is not saved with them.
 	 */
 	public static int getHighTempNotifyValue(Context ctx){
 		SharedPreferences defaultValues = PreferenceManager.getDefaultSharedPreferences(ctx);
-		return defaultValues.getInt(HIGH_TEMP_VALUE_KEY, 100);
+		int value;
+		try {
+			value = defaultValues.getInt(HIGH_TEMP_VALUE_KEY, HIGH_TEMP_DEFAULT_VALUE);
+		} catch (ClassCastException e) {
+			return HIGH_TEMP_DEFAULT_VALUE;
+		}
+		if (!isValidHighTempValue(value)) {
+			return HIGH_TEMP_DEFAULT_VALUE;
+		}
+		return value;
 	}
 	
 	//---Temperature Unit
@@ -179,4 +220,20 @@
 		return defaultValues.getInt(QUESTION_NO_KEY, -1);
 	}
 
+	/**
+	 * True when the value is a usable low-battery threshold in percent.
+	 */
+	private static boolean isValidLowBatteryValue(int value){
+		return value >= MIN_LOW_BATTERY_VALUE && value <= MAX_LOW_BATTERY_VALUE;
+	}
+
+	/**
+	 * True when the value is a usable high-temperature threshold. Only a lower bound applies,
+	 * because the unit is not stored; a threshold at or below zero would be exceeded by any normal
+	 * battery reading in either unit.
+	 */
+	private static boolean isValidHighTempValue(int value){
+		return value >= MIN_HIGH_TEMP_VALUE;
+	}
+
 }
